The global object pool only knows how to build pool factories for a fixed set of content type names (Method, StackTrace, JavaThread, Thread, VMThread, Class, ThreadGroup). Any other constant pool type gets no factory, and there is no way for code setting up the pool to supply one or to replace a built-in one. It should be possible to plug in factory creation for additional content types before parsing starts. The result must still be created once per type name and shared, and must stay consistent under concurrent lookups. Pools with nothing plugged in must behave exactly as today.

Right now `getFactory` looks up a cached `IPoolFactory` by the content type's name and, on a miss, calls `createFactory`. That private method compares the name against seven literal strings and builds the matching factory, passing `td.getDataStructure()` to most of them and nothing to the Thread and VMThread factories. Every other name yields null. That null is deliberately not cached, so the chain of string comparisons runs again each time such a type is requested. The file's header comment says as much: the factory kind comes from a fixed set of names.

Anyone who needs a constant pool type outside that set, or wants different handling for one inside it, has to edit this class. Nothing from outside can influence `createFactory`, since it is private and the class is final. `EventParserManager` constructs a `ConstantPool` with whatever `getFactory(ct)` returns, so the pool is the natural single point where a custom factory would get picked up for every chunk.

Registering a ready-made `IPoolFactory` instance is not enough. The built-in factories are constructed from the content type's own descriptors (`td.getDataStructure()`), and a custom factory will probably need the same input. Those descriptors only exist once a `ContentType` is in hand, which is inside `getFactory`. So what gets registered should be something that turns a `ContentType` into an `IPoolFactory`. I plan a small public nested interface for that, with a single method taking the `ContentType` and returning the factory. Callers can implement it with a lambda or an anonymous class. It lives on the pool because it only makes sense there.

Registered providers should be consulted before the built-in name matching. That lets a caller both add new type names and override a built-in one. If a provider returns null, `createFactory` falls back to the built-in matching, and if that also finds nothing the result is null, as it is today. A provider can therefore decline a particular content type without knowing what the built-ins would have done.

Locking needs care. `getFactory` synchronizes on `m_factories` and calls `createFactory` while holding that lock, so the cleanest thing is to guard the new provider map with the same monitor. The registration method takes that lock too. `createFactory` then reads the provider map without further synchronization, because it is always entered from inside the lock. A second lock would only open the door to lock-ordering mistakes. One consequence is that a provider's create method runs while the pool's factory lock is held. That matches how the built-in constructors already run, and it keeps the "one instance per type name" guarantee intact.

The awkward edge case is registering a provider for a name whose factory has already been created and cached. Silently accepting it would mean the registration has no effect for the rest of the pool's life, while different chunks would already share the old factory. I prefer to fail loudly with an `IllegalStateException` in that case. A name that previously produced null was never cached, so registering for it later is fine and takes effect on the next `getFactory` call. Passing a null provider removes an earlier registration, under the same rule, which gives a way to undo a registration before parsing starts.

Take two examples. Suppose a content type named "Package" arrives. Today every `getFactory` call for it walks all seven comparisons and returns null. After registering a provider under "Package", the first call finds no cached entry, asks the provider, gets a factory, caches it under "Package", and returns it. A second call returns that same instance without touching the provider. Now suppose a provider registered for "Method" returns null. The first `getFactory` call for "Method" then builds a `MethodFactory` from the descriptors, exactly as it does today, and caches it.

Several comments need to change. The header comment must no longer claim the set of names is fixed; it should say that registered providers are consulted first. The comment in `getFactory` about unknown names being recomputed stays true, but "unknown" now means neither registered nor built-in, so I reword it. `createFactory` gets a short note that it runs under the `m_factories` lock, which is what makes the unsynchronized read of the provider map safe.

Everything callers rely on stays the same. `createProducer`, `getAllProducers` and the signature and results of `getFactory` do not change for a pool with no registrations. `FlightRecordingLoader` creates the pool with the no-argument constructor and never registers anything, so its behaviour is identical.

A test should pin down the following. A registered provider's factory is returned for its name and is the same instance on repeated calls. A provider returning null falls back to the built-in factory for a built-in name and yields null for an unknown name. Registering after the factory for that name has been created throws `IllegalStateException`. Registering for a name that previously returned null succeeds and takes effect on the next lookup. Registering null removes a registration. A further test could check that concurrent `getFactory` calls for a provider-backed name all receive one instance and invoke the provider only once.

@@ -2,8 +2,9 @@
  * Keeps shared, lazily created objects: one Producer per integer identifier and one IPoolFactory
  * per content type name, each built on first request and reused afterwards. Each lookup and
  * insertion locks the map it touches, so concurrent callers asking for the same identifier or type
- * name receive the same instance. The factory kind is picked by matching the type name against a
- * fixed set of names.
+ * name receive the same instance. Providers registered for a type name are consulted first; when
+ * none is registered, or it declines, the factory kind is picked by matching the type name against
+ * a fixed set of built-in names.
  */
 package com.lansatra.mc.flightrecorder.internal.parser.binary.factories;
 
@@ -17,7 +18,20 @@
 
 public final class GlobalObjectPool
 {
+	/**
+	 * Creates the pool factory for a content type, for the type name it is registered under.
+	 */
+	public interface IPoolFactoryProvider
+	{
+		/**
+		 * @return the factory for the content type, or null to fall back to the built-in factories
+		 */
+		IPoolFactory createFactory(ContentType td);
+	}
+
 	private final HashMap<String, IPoolFactory> m_factories = new HashMap<String, IPoolFactory>();
+	// Guarded by the m_factories lock.
+	private final HashMap<String, IPoolFactoryProvider> m_factoryProviders = new HashMap<String, IPoolFactoryProvider>();
 	private final HashMap<Integer, Producer> producers = new HashMap<Integer, Producer>();
 	
 	/**
@@ -47,6 +61,26 @@
 		return producers.values();
 	}
 	
+	/**
+	 * Registers a provider for the content type with the given name. Registered providers are
+	 * consulted before the built-in factories, so they can also replace the factory for a built-in
+	 * type name. Passing null as provider removes an earlier registration. Throws an
+	 * IllegalStateException if a factory for the name has already been created.
+	 */
+	public void registerFactoryProvider(String typeName, IPoolFactoryProvider provider) {
+		synchronized (m_factories) {
+			if (m_factories.containsKey(typeName)) {
+				throw new IllegalStateException("A pool factory for content type " + typeName
+						+ " has already been created");
+			}
+			if (provider == null) {
+				m_factoryProviders.remove(typeName);
+			} else {
+				m_factoryProviders.put(typeName, provider);
+			}
+		}
+	}
+
 	public IPoolFactory getFactory(ContentType td)
 	{
 		synchronized (m_factories) {
@@ -54,8 +88,9 @@
 			IPoolFactory f = m_factories.get(typeName);
 			if (f == null) {
 				f = createFactory(td);
-				// Unknown type names give null, which is not cached, so createFactory runs again
-				// on every later request for that name.
+				// Type names known neither to a registered provider nor to the built-in set give
+				// null, which is not cached, so createFactory runs again on every later request for
+				// that name.
 				if (f != null) {
 					m_factories.put(typeName, f);
 				}
@@ -64,8 +99,16 @@
 		}
 	}
 
+	// Called with the m_factories lock held, which also guards m_factoryProviders.
 	private IPoolFactory createFactory(ContentType td) {
 		String typeName = td.getName();
+		IPoolFactoryProvider provider = m_factoryProviders.get(typeName);
+		if (provider != null) {
+			IPoolFactory custom = provider.createFactory(td);
+			if (custom != null) {
+				return custom;
+			}
+		}
 		// The type's data structure descriptors go to most factories; the Thread and VMThread
 		// factories take none.
 		ValueDescriptor[] additionalValueDescriptors = td.getDataStructure();
